The account store gives no way to learn that its accounts changed. Screens that list accounts, such as the account picker or the manage-accounts screen, must re-read the whole list and guess when to do it. Any part of the library that cares about one account has the same problem when it is signed in, updated or signed out. I want code to be able to register with the store and be told when an account is first saved, saved again or removed. It must not be told about accounts that only ever existed in memory. Stored data and every current call must behave exactly as today.

Today the store changes in three places. `addAccount` puts a new `AccountBase` into the in-memory map without writing anything. `save` rewrites the newline-joined "names" entry from the whole map and writes that account's JSON. `remove` drops the user from the map, rewrites "names" and deletes the account's entry. The only way anyone learns the outcome is to call `getAccounts`, `getAccount`, `findAccount` or `getAccountByGuid` again. `getAccounts` returns a fresh copy each time, so a caller cannot even hold a live view. Every screen that shows accounts has to poll or re-read at guessed moments, such as on resume.

What I want is a small observer API on the store. It reports three kinds of change: an account's first save, a later save of an already stored account, and the removal of a stored account. The interface and its change kind are public members of the store, because callers must name them to register. That is the only new public surface, plus an add and a remove method for listeners.

The difficult part is telling "added" from "updated". The map cannot tell me, because `addAccount` already puts the account in the map before anything is written. The comment in `save` states this outright: saving is how an account made by `addAccount` enters the names list. So I need a record of which names have actually been written. I keep a `Set<String>` of saved names. The constructor fills it for every account it loads successfully, after the `accounts.put` inside the try, so an unreadable entry that throws in `fromJson` is neither in the map nor in the set. `save` adds the name and uses the return value of `Set.add` to pick ADDED or UPDATED. `remove` takes the name out, and its return value decides whether REMOVED is reported at all.

That return value gives the right answer for an account created and then discarded without ever being saved. For example, `addAccount("carol")` followed by `remove(carol)` rewrites "names" exactly as today, but no one is told. Nobody was told it was added, so a REMOVED event would be noise.

A second edge case is a stale object. `remove` removes whatever sits under the user name. After that, `addAccount` with the same name builds a new object. If code still holding the old `AccountBase` calls `save` on it, today's code still writes its JSON under "account." plus the name, and I keep that write as is. But reporting it would be wrong, because the object is no longer the store's account. So I only classify the save when `accounts.get(account.userName) == account`, using identity rather than equality. Otherwise the write happens and no event goes out. Keeping the writes unchanged matters because saved data and later loads of this file rest on them.

Listeners must be called after the store's lock is released. Today `save` and `remove` are synchronized methods. If a listener took its own lock and then called back into the store while another thread sat inside `save`, the two could deadlock. Calling out while holding the lock also lets arbitrary code stretch the critical section. So both methods lose the `synchronized` modifier and do their work in a `synchronized (this)` block. That block computes the change kind into a local, and the notification happens after it. Because the instance's monitor is reentrant, a listener that calls `getAccounts` on the same thread works either way. Outside the lock, though, it sees the state right after the change, and nothing holds it up.

The listener list is a `CopyOnWriteArrayList`. Registration can happen on the main thread while a worker saves, and iterating a snapshot means a listener that unregisters itself during its callback causes no `ConcurrentModificationException`. `addIfAbsent` makes registering the same listener twice harmless, so it is not told twice. That is why the field is typed as the concrete class rather than `List`.

In `save`, I need to keep the failure behaviour exactly. Today `toJson` runs inside the editor chain after "names" has been put. When it throws, `apply` is never reached, nothing is written, and the `JSONException` comes back wrapped in an `IllegalStateException`. I move the `toJson().toString()` call ahead of the editor, into its own try that rethrows the same way. Then the editor receives the finished string. The outcome is the same: on failure nothing is written, the same exception type escapes, and the saved-name set is untouched because it is only updated after the write. The existing comments about the rebuilt names list and the rethrow stay true, and I keep them next to the code they describe.

Delivery happens on the thread that called `save` or `remove`, not the main thread. `PrivacyConsentRefreshWorker` and similar code probably save from background threads, so a screen's listener has to post to its own looper. I considered posting every event to the main looper from inside the store. That would make events arrive later than the write, and it would make host tests need to idle the looper. It would also force main-thread delivery on listeners that do not care. Calling directly is predictable, and the interface's doc comment states the threading. For the same reason, an exception thrown by a listener reaches the caller of `save` or `remove` after the write has already been queued. That is the listener's bug, and swallowing it would hide it.

One ordering caveat follows from notifying outside the lock. If two threads save the same new account at nearly the same time, the ADDED from one and the UPDATED from the other can reach listeners in either order. Each thread still gets the correct kind for its own write, because the set decides it under the lock. I accept this and do not serialize callbacks, since that would bring back the lock problem.

Here are two traces. Start with stored names "alice" and a listener registered. `addAccount("bob")` sends nothing. `save(bob)` writes names "alice\nbob" and bob's JSON, exactly as today, and then the listener receives bob with ADDED. A second `save(bob)` gives UPDATED, and `save(alice)` also gives UPDATED, because alice was loaded. `remove(bob)` writes names "alice", deletes "account.bob" and reports bob with REMOVED. Under the present code, every one of these writes is identical and nothing is observable except by re-reading `getAccounts`.

A few things stay outside the change. `getInstance` still replaces the instance when a different application context asks. Listeners registered on the old instance would then hear nothing, which probably only happens in tests. The class header gets one sentence about listeners so it describes the store fully, and its claim that map access is synchronized on the instance stays true. No caller changes: `AccountBase` still calls `save` and `remove` with the same signatures and gets the same writes and exceptions.

A test should pin the ADDED, UPDATED, REMOVED sequence above. It should check that an account created and removed without a save produces no event, and that a `toJson` failure produces no event and leaves the next successful save reported as ADDED. It should check that a listener added twice is called once and that a removed listener hears nothing more. Finally, it should check that a listener calling `getAccounts` inside its callback sees the map after the change.

@@ -5,7 +5,8 @@
  * loading restores the order accounts were added in. Construction also sets up the push side: it
  * registers for push-token changes, adds the pending-notification handler and tracks the
  * activities of the whole application. Map access is synchronized on the instance, while the
- * refresher, privacy helper and event logger are new objects on each call.
+ * refresher, privacy helper and event logger are new objects on each call. Change listeners hear of
+ * an account's first save, its later saves and its removal, after the instance's lock is released.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -17,9 +18,12 @@
 import java.security.SecureRandom;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.json.JSONException;
@@ -44,6 +48,13 @@
      * Keys are user names; insertion order is the order accounts are listed and saved in.
      */
     private final Map<String, AccountBase> accounts = new LinkedHashMap<>();
+    /**
+     * Names whose account entry was loaded or has been written; an account made by addAccount is
+     * not in it until its first save, which is therefore reported as an addition.
+     */
+    private final Set<String> savedNames = new HashSet<>();
+    /** Told of account changes; iterated as a snapshot, so a listener may unregister itself. */
+    private final CopyOnWriteArrayList<AccountChangeListener> changeListeners = new CopyOnWriteArrayList<>();
     // account key (push side): the push manager, the listeners of pending notifications, the screen in front
     private final NotificationManagerShadowfax notificationManager;
     private final NotificationListeners notificationListeners = new NotificationListeners();
@@ -67,6 +78,7 @@
             if (!name.isEmpty() && json != null) {
                 try {
                     accounts.put(name, AccountBase.fromJson(this, new JSONObject(json)));
+                    savedNames.add(name);
                 } catch (JSONException e) {
                     AppUtils.logger.error("AccountManager", "unreadable account " + name + ": " + e);
                 }
@@ -101,6 +113,40 @@
     public synchronized List<Account> getAccounts() {
         // A copy, so callers may iterate or change the list without touching the store's map.
         return new ArrayList<>(accounts.values());
+    }
+
+    /** What happened to an account that a change listener is told about. */
+    public enum AccountChange {
+        /** The account's first save; it is now in the stored list. */
+        ADDED,
+        /** A later save of an account already stored. */
+        UPDATED,
+        /** A stored account was removed. */
+        REMOVED
+    }
+
+    /**
+     * Told of changes to the stored accounts, on the thread that saved or removed the account and
+     * after the store's lock is released; a listener that updates a screen must post to its looper.
+     */
+    public interface AccountChangeListener {
+        void onAccountChanged(Account account, AccountChange change);
+    }
+
+    /** Starts telling the listener of account changes; adding the same listener again has no effect. */
+    public void addAccountChangeListener(AccountChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener of account changes. */
+    public void removeAccountChangeListener(AccountChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyChange(Account account, AccountChange change) {
+        for (AccountChangeListener listener : changeListeners) {
+            listener.onAccountChanged(account, change);
+        }
     }
 
     /** The account signed in with that name or e-mail address, or null. */
@@ -160,27 +206,49 @@
         return account;
     }
 
-    synchronized void remove(AccountBase account) {
-        // Removing from the map first makes the rewritten names list already lack this user.
-        accounts.remove(account.userName);
-        prefs.edit()
-                .putString("names", String.join("\n", accounts.keySet()))
-                .remove("account." + account.userName)
-                .apply();
-    }
-
-    synchronized void save(AccountBase account) {
-        try {
+    void remove(AccountBase account) {
+        boolean wasSaved;
+        synchronized (this) {
+            // Removing from the map first makes the rewritten names list already lack this user.
+            accounts.remove(account.userName);
+            wasSaved = savedNames.remove(account.userName);
+            prefs.edit()
+                    .putString("names", String.join("\n", accounts.keySet()))
+                    .remove("account." + account.userName)
+                    .apply();
+        }
+        // An account that lived only in memory was never reported as added, so its removal is not
+        // reported either.
+        if (wasSaved) {
+            notifyChange(account, AccountChange.REMOVED);
+        }
+    }
+
+    void save(AccountBase account) {
+        AccountChange change = null;
+        synchronized (this) {
+            String json;
+            try {
+                json = account.toJson().toString();
+            } catch (JSONException e) {
+                // A JSON failure in toJson is rethrown unchecked, and nothing is written for that
+                // account.
+                throw new IllegalStateException(e);
+            }
             // names is rebuilt from the whole map on every save, which is how an account made by
             // addAccount enters the list; apply writes in the background.
             prefs.edit()
                     .putString("names", String.join("\n", accounts.keySet()))
-                    .putString("account." + account.userName, account.toJson().toString())
+                    .putString("account." + account.userName, json)
                     .apply();
-        } catch (JSONException e) {
-            // A JSON failure in toJson is rethrown unchecked, and nothing is written for that
-            // account.
-            throw new IllegalStateException(e);
+            // An object no longer in the map (removed, or replaced under its name) is still written
+            // as before but reported to nobody.
+            if (accounts.get(account.userName) == account) {
+                change = savedNames.add(account.userName) ? AccountChange.ADDED : AccountChange.UPDATED;
+            }
+        }
+        if (change != null) {
+            notifyChange(account, change);
         }
     }
 
